The home list promises that only articles of the supported types are shown, but the promise only holds when a batch is appended to the end. Inserting a batch at a given position, or adding a single article at the end or at a position, puts every article into the list whatever its type. A screen that switches to one of those ways of adding rows silently starts showing unsupported articles. All data-adding entry points should apply the same type check. An unsupported single article should simply not be added. Rows handed to the constructor stay as they are.

Today the adapter overrides only the bulk append, addData(Collection). That override runs the batch through filterSupportType, which keeps the articles whose getType is in supportType (1, 2, 0, 3, 4, -1) and hands the rest of the list to the base class. Every other way of adding rows that the base adapter offers goes straight to the base class: the bulk insert at a position and the two single-article variants. So the check holds only because the current screens happen to use the bulk append. Nothing in the class enforces it.

The gap matters because getViewType picks a provider by getItemType, and only six providers are registered. An article of an unsupported type that reaches the list through one of the other overloads is at best shown with the wrong layout. More likely it has no matching provider at all, which is probably why the filter exists in the first place. A screen that starts prepending fresh items with a position, or pushes one pinned article, would hit this with no warning.

The fix I want is to route every addData overload through the same test. I will pull the membership check out of the lambda into a small static helper, isSupportType. The stream filter and the new single-article overrides then share one definition of "supported" instead of repeating supportType.contains(getType()). The positional bulk override calls filterSupportType exactly like the existing append and passes the position through unchanged. The two single-article overrides call super only when the article passes, and otherwise do nothing. Dropping the article silently matches what already happens to unsupported members of a batch. Throwing instead would make one odd article from the server crash a screen that today would just lose a row.

I considered also filtering setNewData and the constructor's list, but I am leaving both alone on purpose. Callers build the adapter with a list they keep a reference to (mArticles). Swapping in a filtered copy there would cut that link and change behaviour the header comment explicitly documents. The header still says constructor rows are not filtered, and that stays true. I only widen the sentence about which additions are filtered and note that a rejected single article leaves the list unchanged. The comment on getViewType, which says the filter checks getType and not getItemType, is still accurate because the helper reads getType.

Two examples make the difference concrete. Suppose a batch of articles with types [1, 5, -1, 7] is inserted at position 0. Today all four land at the top of the list. With the new override only the articles of type 1 and -1 are inserted, in that order, at positions 0 and 1. Now suppose a single article of type 5 goes through addData(bean). Today it is appended and the list grows by one. Afterwards the call returns without touching the list or notifying anything. A single article of type 3 behaves as before in both cases.

There are a few edge cases. A positional batch whose members are all unsupported becomes an empty insert. The base class probably treats that as a no-op addAll with a zero-count notification, the same as the existing append does with an empty filtered batch. An out-of-range position still reaches the base class unchanged, so whatever it does today with a bad index it keeps doing. The filter only ever shrinks the collection, so a position that was valid for the original batch stays valid. The base single-article append probably does not delegate to the positional one, so no article is checked twice. Even if it did, a second check would be harmless. The synchronous blockingGet path and its order-preserving behaviour do not change.

Existing callers use only the bulk append and the constructor, so they see exactly what they see today. The supportType list itself does not change. The test that reads the kept types from an adapter built on an empty list should still see -1, 0, 1, 2, 3, 4.

A new test should pin the four entry points together. It should append and insert-at-position a mixed batch and assert that only supported types remain, in order. It should add one supported and one unsupported article through each single overload and check that the size grows by exactly one per overload. It should also confirm that an all-unsupported positional batch leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home article list, picking one registered provider per row from the article's item
- * type. Articles added through addData(Collection) are first reduced to those whose type is in
- * supportType. Rows passed to the constructor are not filtered.
+ * type. Articles added through any addData overload, single or bulk, appended or inserted at a
+ * position, are first reduced to those whose type is in supportType; a single unsupported
+ * article is dropped and leaves the list unchanged. Rows passed to the constructor are not
+ * filtered.
  */
 package com.lorsanex.xhwrussia.ui.adapter;
 
@@ -58,13 +60,38 @@
         super.addData(filterSupportType(newData));
     }
 
+    @Override
+    public void addData(int position, Collection<? extends ArticleBean> newData) {
+        //按位置插入的数据同样过滤
+        super.addData(position, filterSupportType(newData));
+    }
+
+    @Override
+    public void addData(ArticleBean data) {
+        //不支持的单条数据直接忽略
+        if (isSupportType(data)) {
+            super.addData(data);
+        }
+    }
+
+    @Override
+    public void addData(int position, ArticleBean data) {
+        if (isSupportType(data)) {
+            super.addData(position, data);
+        }
+    }
+
     private static Collection<? extends ArticleBean> filterSupportType(Collection<? extends ArticleBean> newData) {
         // No scheduler is set, so this runs synchronously and returns a new list in the original
         // order. For types [1, 5, -1, 7] only the first and third articles stay, and an empty
         // input yields an empty list.
         return Observable.fromIterable(newData)
-                .filter(articleBean -> supportType.contains(articleBean.getType()))
+                .filter(articleBean -> isSupportType(articleBean))
                 .toList()
                 .blockingGet();
     }
+
+    private static boolean isSupportType(ArticleBean articleBean) {
+        return supportType.contains(articleBean.getType());
+    }
 }
